The app-open manager tests never check that going to the background with an ad already loaded leaves it unshown and unreported. Only a return to the foreground should show it. The failed-show test also never checks that a show which never reaches the screen reports nothing, even though a report there would look like a real show. On top of that, the static shown ad on StandInAd survives from one test to the next. I want both behaviours pinned down by tests, with no shown ad left behind between tests.

The class drives the app-open manager through Robolectric activity lifecycles. A proxy stands in for the tracker inside AnalyticsFacade, and every purchase-shaped report is recorded into reportedUnits. The foreground test shows that loading alone reports nothing, and that a foreground with an ad loaded reports once on show and once more on click. The failed-show test checks that the ad is dropped and replaced. Nothing checks the half of the lifecycle in between. After pause().stop(), with an ad loaded, the manager should stay silent until the app comes back.

That gap matters because the manager's whole rule is "show on the next foreground". If it ever showed or reported on stop, or on any lifecycle step other than a return to the foreground, the existing foreground test would probably still pass. That test only looks at reportedUnits after a full pause, stop, restart and resume, so an early show would blur into the expected one. A test that stops after pause().stop() and idle() and checks that nothing happened pins the rule down.

The failed-show test has the same blind spot. It never installs the recording tracker, so a report sent for a show that failed would go unnoticed. Such a report would count an impression that never happened. Calling recordReports() at the top of that test and asserting that reportedUnits is still empty at the end covers it. The initial load, the failed showAdIfAvailable and the reload all run before that assertion. By the foreground test's own evidence, loading reports nothing, so the only possible source of a report is the failed show.

The new case checks whether an ad was shown through StandInAd.lastShown being null. That field is static. The comment above tearDown says static hooks outlive a test, yet tearDown resets only nextLoadError and the tracker. The foreground test leaves lastShown pointing at the ad it clicked. A later test that reads lastShown without clearing it first would see that stale ad. I clear lastShown inside the new test right after the first load anyway. Resetting it in tearDown as well closes the leak for any test that follows, and I reword the comment so it names all three hooks instead of "both".

I use a separate test rather than more steps in the foreground test. That test already mixes a failed first load, a retry, a show and a click, and the background check would be lost among them. The new test follows the failed-show test's setup. It configures with the same singleton map under the "" key, calls setup() and idle(), then reads the manager's appOpenAd and that object's own appOpenAd through get(). It asserts the loaded ad is non-null so the rest of the test really starts with an ad in hand. It also asserts that reportedUnits is empty after that first load, matching the existing "loading alone reports nothing" check.

Here is the sequence. Under the current lines, the foreground test ends with lastShown set to its clicked ad, and no other test looks. Under the new lines, after setup(), idle(), lastShown = null, pause().stop() and idle(), I expect lastShown to still be null and reportedUnits to have size 0. After restart().resume() and idle(), lastShown is non-null and reportedUnits equals the singleton list of "open-unit". That is the same single report the foreground test expects on its show.

For the failed-show test, the flow stays as it is: finish the only activity, call showAdIfAvailable, then idle(). Today that only yields a different non-null ad. With the tracker recording, the list should also be empty at the end. If the manager reported on the failure path, this test would now catch it.

The only new import is assertNull from org.junit.Assert, next to the existing assertNotSame. No production code changes, and no existing assertion is loosened or removed. The manager is a singleton reached through getInstance(), so the new test calls configure first, as the other two do. That probably resets whatever an earlier test left behind, but it still has to be checked if the order of tests ever becomes a problem.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,12 +48,13 @@
     private final List<String> reportedUnits = new ArrayList<>();
 
     /**
-     * Static hooks outlive a test, so both are reset here; otherwise a pending load error or a
-     * recording tracker would leak into the next test.
+     * Static hooks outlive a test, so all three are reset here; otherwise a pending load error, a
+     * stale shown ad or a recording tracker would leak into the next test.
      */
     @After
     public void tearDown() throws Exception {
         StandInAd.nextLoadError = null;
+        StandInAd.lastShown = null;
         setTracker(null);
     }
 
@@ -92,6 +94,7 @@
 
     @Test
     public void aFailedShowDropsTheAdAndLoadsAnother() throws Exception {
+        recordReports();
         AdmobAppOpenAdManager.getInstance().configure(RuntimeEnvironment.getApplication(), Collections.singletonMap("", "open-unit"));
         // setup() resumes the activity, which brings the app to the foreground and starts a load.
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
@@ -109,6 +112,33 @@
         assertNotNull(get(openAd, "appOpenAd"));
         // A different, non-null ad proves the old one was dropped and a reload finished.
         assertNotSame(loaded, get(openAd, "appOpenAd"));
+        // A show that never reached the screen must not be reported.
+        assertEquals(0, reportedUnits.size());
+    }
+
+    @Test
+    public void aLoadedAdStaysUnshownInTheBackgroundUntilTheNextForeground() throws Exception {
+        recordReports();
+        AdmobAppOpenAdManager.getInstance().configure(RuntimeEnvironment.getApplication(), Collections.singletonMap("", "open-unit"));
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        idle();                                               // foreground: loads
+        AdmobAppOpenAd openAd = (AdmobAppOpenAd) get(AdmobAppOpenAdManager.getInstance(), "appOpenAd");
+        assertNotNull(get(openAd, "appOpenAd"));
+        assertEquals(0, reportedUnits.size());
+        // Cleared so lastShown refers only to an ad shown from here on.
+        StandInAd.lastShown = null;
+
+        // Going to the background with an ad loaded neither shows nor reports it.
+        activity.pause().stop();
+        idle();
+        assertNull(StandInAd.lastShown);
+        assertEquals(0, reportedUnits.size());
+
+        // Only the return to the foreground shows it, with a single report.
+        activity.restart().resume();
+        idle();                                               // foreground with the ad loaded: shown
+        assertNotNull(StandInAd.lastShown);
+        assertEquals(Collections.singletonList("open-unit"), reportedUnits);
     }
 
     /**
